On the raffle winners screen, the date label and the winner list can fall out of step. Tapping previous or next quickly fires several requests, and whichever answer arrives last fills the list, whatever date the label shows. A failed or cancelled request leaves the new date on the label above the old date's winners. A calendar day without data changes the label but loads nothing. Rotating the phone jumps back to the newest date. The label and buttons should always describe the winners actually listed, and the shown date should survive recreation.

Today the shown date is held in `datenum`, an index into `date`, and three separate places move it. `initdata` writes `date[0]` and sets the buttons by hand. `onClick` steps the index up or down, then writes the label, icons and clickability inline. `onActivityResult` searches `date` for the picked string and repeats a third version of the same button logic. Each of them calls `getawardsModelBack` directly. The only thing that fills the list is `setawardsdata` in the listener. It replaces `datelist` with whatever arrives and knows nothing about which request it answers.

That layout is the cause of the mismatches. Take `date` = {"2016-05-03","2016-05-02","2016-04-30"} with `datenum` 0 and tap previous twice in quick succession. The first tap sets `datenum` to 1 and requests "2016-05-02". The second sets it to 2 and requests "2016-04-30". Nothing stops the second tap, because the code treats a request as finished as soon as it is sent. If the "2016-05-02" answer lands second, the list shows that day's winners under the label "2016-04-30". Nothing in the callback detects this.

Failure is the second case. `goBackFail` and `onCancel` are empty. The label and buttons have already moved to the new index when the request went out. After a failure, the list still holds the previous day's winners and the loading state of `awards_listview` is never ended, so the screen shows the wrong date with no sign that anything went wrong.

The third case is the calendar. `choosedate` offers every day from the last entry to the first. `onActivityResult` sets the label to the picked string before it looks that string up. With the example array, picking "2016-05-01" (offered, because it lies in the range, but not in `date`) changes the label to "2016-05-01" while `datenum` and the list stay on "2016-05-03". The existing comment even admits this.

The fourth is recreation. `datenum` is a plain field initialised to 0, and `onCreate` ignores `savedInstanceState`, so a rotation reloads `date[0]` whatever the user was looking at.

There is also a smaller ordering problem. `onCreate` calls `initdata` before `initOnClick`. On Android, `setOnClickListener` makes a view clickable if it was not. So `awards_date_add.setClickable(false)` in `initdata` is undone straight away, and only the `datenum!=0` guard in `onClick` keeps that first tap harmless. Once clickability also has to express "a request is outstanding", the listeners must be attached before the states are set. I will call `initOnClick` first.

I will route every date change through one method, `showDate(index)`. It sets `datenum`, writes the label, marks a request as outstanding through `isLoading`, refreshes the buttons, and calls `getawardsModelBack`. A second method, `updateDateButtons`, derives everything from `datenum` and `isLoading`. The previous icon is pressed at `date.length-1` and the next icon at 0, as today. Each button is clickable only away from its end and only while `isLoading` is false. I keep the icons tied to position alone, so they do not flicker on every tap; only clickability carries the lock. `onClick` also checks `isLoading`, because clickability on its own would leave the guard logic scattered again, and the calendar label is gated the same way so `choosedate` cannot open mid-request.

The alternative the code suggests is to keep allowing overlapping requests and discard stale answers by comparing `AwardInfoDate.getDateTime()` with `date[datenum]`. I am not taking that route. The format the server uses for that field probably differs from the yyyy-MM-dd strings in `date`, and that still has to be checked. Relying on it would tie the screen to a detail of the server's reply. Allowing one request at a time makes the answer belong to `datenum` by construction, and it costs the user only a brief lock.

The callbacks then close the loop. `setawardsdata` records `loadedDatenum = datenum` before rebuilding the adapter, ends the list's loading state as before, and calls `finishLoading`, which clears `isLoading` and refreshes the buttons. `goBackFail` and `onCancel` both call `restoreLoadedDate`. It puts `datenum` and the label back on `loadedDatenum` when something has loaded, ends the list's loading state, and unlocks. Only `goBackFail` adds a toast, since a cancel is the user's own choice. Before the first success, `loadedDatenum` is -1, so the requested date stays on the label and the user can simply try again.

The listener becomes a field, `awardsListener`. It is registered in `initdata` before the first request goes out rather than after, and again in `onResume`. `onResume` already fetches the control again, and the old comment notes that it does not re-register the listener. With the lock, a control that lost its listener would leave the buttons locked forever. Registering the same object again is cheap and keeps answers arriving. `onBackPressed` still clears the control as it does now.

For the calendar, I look the pick up first. If it is not in `date`, the label stays put and a toast says the chosen day has no winner data. If it is found, `showDate` handles it. One narrow case remains. After recreation, `initdata` starts a request during `onCreate`, and the calendar result is delivered after that, while the request is still outstanding. Instead of sending a second overlapping request, I store the index in `pendingDatenum`. `finishLoading` then requests it once the outstanding answer, or failure, arrives.

For recreation, `onSaveInstanceState` stores `loadedDatenum` when it is set, since that is the date whose winners are on screen, and `datenum` otherwise. `onCreate` reads it back before `initdata`. `initdata` clamps an out-of-range value to 0 before the first request, so the empty-array case still leaves `datenum` at 0, which the next button's guard relies on. With the example array, rotating while on index 2 now reopens on "2016-04-30" instead of "2016-05-03".

Walking the examples through the new lines: two quick taps on previous from index 0 produce one request for "2016-05-02". The second tap does nothing because `isLoading` is true. After the answer, previous becomes clickable again and a further tap requests "2016-04-30". A failure on that request puts the label back to "2016-05-02", which matches the list, and shows the failure toast. Picking "2016-05-01" in the calendar leaves "2016-05-02" on the label and shows the no-data toast.

A test with a stub control should pin down several things. Both buttons stay unclickable between `getawardsModelBack` and the callback. `goBackFail` after a successful load restores the label to the loaded date. A calendar result outside `date` neither changes the label nor issues a request. A calendar result during an outstanding request is issued exactly once after it. A saved index survives recreation and an out-of-range one falls back to 0. With a single date, both icons should show their pressed state and neither button should become clickable after the answer.

@@ -77,6 +77,23 @@
      * it toward 0.
      */
     private int datenum=0;
+    /**
+     * Index of the date whose winners the list holds, -1 until the first answer; a failed or
+     * cancelled request falls back to it.
+     */
+    private int loadedDatenum = -1;
+    /**
+     * Calendar pick made while a request was outstanding, -1 when none; it is requested as soon as
+     * the outstanding one answers.
+     */
+    private int pendingDatenum = -1;
+    /**
+     * True from a request until its answer; the buttons and the calendar are locked meanwhile so
+     * only one request is in flight and its answer always belongs to datenum.
+     */
+    private boolean isLoading = false;
+    private static final String STATE_DATENUM = "datenum";
+    private AwardsListControl.awardsListcontroliface awardsListener;
     private  String activityId;
     private  int pageIndex = 0;
     private  int pageSize =10;
@@ -86,11 +103,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Views must be looked up before initdata, which writes the first date and sets button
-        // states on them.
+        // states on them. The click listeners go on before initdata because setOnClickListener
+        // makes a view clickable again and would undo the states initdata sets.
         setContentView(R.layout.activity_awards_list);
+        if(savedInstanceState!=null){
+            // A recreated screen returns to the date it showed; initdata checks it against date.
+            datenum = savedInstanceState.getInt(STATE_DATENUM,0);
+        }
         initviews();
+        initOnClick();
         initdata();
-        initOnClick();
         setTitle();
     }
 
@@ -105,10 +127,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The control is fetched again on each resume, but the listener from initdata is not
-        // registered again here.
+        // The control is fetched again on each resume and the listener from initdata is
+        // registered on it again, so answers still reach this screen and unlock the buttons.
         awardsListControl = AwardsListControl.getControl(this);
+        awardsListControl.setAwardsListcontroliface(awardsListener);
         Log.i("debug","control"+awardsListControl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the date whose winners are listed, or the requested one if none has loaded yet.
+        outState.putInt(STATE_DATENUM, loadedDatenum>=0?loadedDatenum:datenum);
     }
 
     @Override
@@ -155,25 +185,10 @@
         awardsListControl =   AwardsListControl.getControl(this);
         RaffleControl control2 = RaffleControl.getController();
         date = control2.getAwardsDateArry();
-        // With no dates nothing is requested and the buttons keep their layout state; onClick and
-        // choosedate each guard against the empty array.
-        if(date.length>0){
-            awards_date.setText(date[0]);
-            // The screen starts on date[0] with next disabled because datenum is 0; with a single
-            // date, previous is disabled too.
-            if(date.length==1){
-                awards_date_add_img.setBackgroundResource(R.drawable.icon_next_press);
-                awards_date_reduce_img.setBackgroundResource(R.drawable.icon_previous_press);
-                awards_date_add.setClickable(false);
-                awards_date_reduce.setClickable(false);
-            }else {
-               awards_date_add.setClickable(false);
-               awards_date_add_img.setBackgroundResource(R.drawable.icon_next_press);
-            }
-            awardsListControl.getawardsModelBack(raffleInfo.getLaGuid(),date[datenum]);
-        }
-
-        awardsListControl.setAwardsListcontroliface(new AwardsListControl.awardsListcontroliface() {
+
+        // Registered before the first request so its answer always finds the listener; onResume
+        // registers the same object again.
+        awardsListener = new AwardsListControl.awardsListcontroliface() {
             @Override
             public void setawardsdata(AwardInfoDate awardsInfodate) {
 
@@ -183,23 +198,90 @@
                 list = new ArrayList<AwardInfoDate>();
                 list = Arrays.asList(awardsInfodate);
                 datelist = list.get(0).getPhoneNumber();
+                // Only one request is out at a time, so these are datenum's winners; a later
+                // failure falls back to this date.
+                loadedDatenum = datenum;
                 loadlistview();
                 // Ends the list view's loading state once the rows are in place.
                 awards_listview.onLoadComplete();
+                finishLoading();
             }
 
             @Override
             public void goBackFail() {
+                restoreLoadedDate();
+                Toast.makeText(BF_AwardsListActivity.this,"中奖名单获取失败",Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onCancel() {
-
-            }
-
-
-        });
-
+                restoreLoadedDate();
+            }
+        };
+        awardsListControl.setAwardsListcontroliface(awardsListener);
+
+        // The screen starts on date[0], or on the date it showed before being recreated when that
+        // index is still inside date; an empty array leaves datenum at 0.
+        if(datenum<0||datenum>=date.length){
+            datenum = 0;
+        }
+        // With no dates nothing is requested and the buttons keep their layout state; onClick and
+        // choosedate each guard against the empty array.
+        if(date.length>0){
+            showDate(datenum);
+        }
+
+    }
+
+    /**
+     * Makes index the shown date: writes its label, locks navigation and requests its winners.
+     */
+    private void showDate(int index) {
+        datenum = index;
+        awards_date.setText(date[datenum]);
+        isLoading = true;
+        updateDateButtons();
+        awardsListControl.getawardsModelBack(raffleInfo.getLaGuid(),date[datenum]);
+    }
+
+    /**
+     * Icons follow datenum's position: previous is pressed at date.length-1 and next at 0. The
+     * buttons are clickable only away from those ends and while no request is outstanding.
+     */
+    private void updateDateButtons() {
+        boolean atLast = datenum>=date.length-1;
+        boolean atFirst = datenum<=0;
+        awards_date_reduce_img.setBackgroundResource(atLast?R.drawable.icon_previous_press:R.drawable.icon_previous);
+        awards_date_add_img.setBackgroundResource(atFirst?R.drawable.icon_next_press:R.drawable.icon_next);
+        awards_date_reduce.setClickable(!isLoading&&!atLast);
+        awards_date_add.setClickable(!isLoading&&!atFirst);
+    }
+
+    /**
+     * Ends a request: unlocks navigation, then requests a calendar pick that waited for it.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if(pendingDatenum>=0){
+            int next = pendingDatenum;
+            pendingDatenum = -1;
+            showDate(next);
+        }else{
+            updateDateButtons();
+        }
+    }
+
+    /**
+     * After a failed or cancelled request the label and buttons go back to the date whose winners
+     * are still listed; before any date has loaded the requested one stays.
+     */
+    private void restoreLoadedDate() {
+        if(loadedDatenum>=0){
+            datenum = loadedDatenum;
+            awards_date.setText(date[datenum]);
+        }
+        awards_listview.onLoadComplete();
+        finishLoading();
     }
 
    private void initviews() {
@@ -224,29 +306,23 @@
         // Only calendar results that carry a start date are handled; other results are ignored.
         if (requestCode == CALENDAR_REQUEST_CODE && Intentdata != null && Intentdata.getStringExtra("start") != null) {
             String Resultdate = Intentdata.getStringExtra("start");
-            awards_date.setText(Resultdate);
-            // The picked date is looked up in date; if it is not there, the label still changes
-            // but datenum stays and no request is made.
+            // The picked date is looked up in date. The calendar offers every day in the range,
+            // but only days in date have winners, so for any other day the label stays on the
+            // shown date and a toast says so.
+            int index = -1;
             for(int i=0;i<date.length;i++){
                 if(date[i].equals(Resultdate)){
-                    datenum = i;
-                    // Both buttons are enabled first, then disabled again at whichever end the
-                    // picked index sits, so a middle date leaves both active.
-                    awards_date_reduce.setClickable(true);
-                    awards_date_reduce_img.setBackgroundResource(R.drawable.icon_previous);
-                    awards_date_add_img.setBackgroundResource(R.drawable.icon_next);
-                    awards_date_add.setClickable(true);
-                    if(Resultdate.equals(date[0])){
-                        awards_date_add.setClickable(false);
-                        awards_date_add_img.setBackgroundResource(R.drawable.icon_next_press);
-                    }
-                    if(Resultdate.equals(date[date.length-1])){
-                        awards_date_reduce.setClickable(false);
-                        awards_date_reduce_img.setBackgroundResource(R.drawable.icon_previous_press);
-                    }
-                    awardsListControl.getawardsModelBack(raffleInfo.getLaGuid(),date[datenum]);
-
+                    index = i;
+                    break;
                 }
+            }
+            if(index<0){
+                Toast.makeText(this,"所选日期没有中奖数据",Toast.LENGTH_LONG).show();
+            }else if(isLoading){
+                // A request from a recreated screen may still be out; the pick follows it.
+                pendingDatenum = index;
+            }else{
+                showDate(index);
             }
         }
     }
@@ -257,39 +333,26 @@
 
             case R.id.awards_date_reduce:
                 // Previous moves to a higher index: with three dates and datenum 1 it goes to 2,
-                // requests date[2] and then disables itself because 2 is the last index.
-                if(date.length>0&&datenum!=date.length-1){
-                    datenum++;
-                    awards_date_reduce.setClickable(true);
-                    awards_date.setText(date[datenum]);
-                    awardsListControl.getawardsModelBack(raffleInfo.getLaGuid(),date[datenum]);
-                    awards_date_add_img.setBackgroundResource(R.drawable.icon_next);
-                    awards_date_add.setClickable(true);
-                    if(datenum==date.length-1){
-                        awards_date_reduce_img.setBackgroundResource(R.drawable.icon_previous_press);
-                        awards_date_reduce.setClickable(false);
-                    }
+                // requests date[2] and then stays disabled because 2 is the last index. Nothing
+                // happens while a request is outstanding.
+                if(!isLoading&&date.length>0&&datenum!=date.length-1){
+                    showDate(datenum+1);
                 }
                 break;
 
             case R.id.awards_date:
-                choosedate();
+                if(!isLoading){
+                    choosedate();
+                }
                 break;
 
             case R.id.awards_date_add:
 
                 // Next moves toward index 0 and does nothing at 0, which also covers an empty date
-                // array because datenum starts at 0.
-                if(datenum!=0){
-                    datenum--;
-                    awards_date.setText(date[datenum]);
-                    awardsListControl.getawardsModelBack(raffleInfo.getLaGuid(),date[datenum]);
-                    awards_date_reduce.setClickable(true);
-                    awards_date_reduce_img.setBackgroundResource(R.drawable.icon_previous);
-                    if(datenum==0){
-                        awards_date_add_img.setBackgroundResource(R.drawable.icon_next_press);
-                        awards_date_add.setClickable(false);
-                    }
+                // array because initdata leaves datenum at 0 then. Nothing happens while a request
+                // is outstanding.
+                if(!isLoading&&datenum!=0){
+                    showDate(datenum-1);
                 }
                 break;
         }
